A screen that hosts the timeline has to empty TimelineCache itself whenever the user taps the close button, and stale periods stay cached if it forgets. Let a host opt in to having the timeline do this, with or without a close listener, leaving existing hosts unaffected.

Today setOnCloseClickListener passes its argument straight to binding.close, so a tap does only what the host's listener does. The companion already has onCloseClick, which clears TimelineCache, but nothing in setOnCloseClickListener connects the two. A host that wants both its own close handling and an empty cache has to write a listener that combines them. The history browser's binding exposes an EenTimeline field, so host code can reach the view directly, and a property on the view is a natural place for this choice.

I want a Boolean property, clearsCacheOnClose, that is false by default. Always clearing the cache would be simpler, but a host may rely on the cached periods surviving a close, so that would change behaviour nobody asked to change. An extra parameter on setOnCloseClickListener would also work, but it would force a host with no listener to call the method just to pass null. With a property, the host can set the option and the listener in either order, provided that each setter rebinds the button. That means the view has to remember the last listener.

With the option off, setOnCloseClickListener(listener) still gives the button that same listener, and null still removes it. With the option on and a listener L set, a tap today runs only L; it will instead call onCloseClick and then L. With the option on and a null listener, a tap does nothing today and will clear the cache. Clearing comes first so that a listener which reloads data does not have its fresh entries wiped afterwards. I reuse onCloseClick so that the clearing stays defined in one place.

Turning the option off again must restore the plain listener, which rebinding handles. The option is not part of the saved state, so a host sets it again after recreation, just as it does with its listener. Tests should pin down both setter orders, the null listener with the option on and off, the order of clearing and callback, and that the default leaves the cache alone.

@@ -36,6 +36,18 @@
             with(binding.close) { visibility = if(value) View.VISIBLE else View.GONE }
         }
 
+    /**
+     * When true, a click on the close button clears TimelineCache before the listener runs,
+     * even if no listener is set. Not kept across configuration changes.
+     */
+    var clearsCacheOnClose: Boolean = false
+        set(value) {
+            field = value
+            bindCloseClick()
+        }
+
+    private var closeClickListener: View.OnClickListener? = null
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as? EenTimeline.State)?.let {
 			binding.content.applyPeriodDuration(it.periodDuration)
@@ -69,8 +81,20 @@
 	) = binding.content.initialize(getDataForItem, listener)
 
 	fun setOnCloseClickListener(listener: OnClickListener?) {
-        binding.close.setOnClickListener(listener)
+        closeClickListener = listener
+        bindCloseClick()
     }
+
+    private fun bindCloseClick() {
+        val listener = closeClickListener
+        binding.close.setOnClickListener(
+            if (clearsCacheOnClose) View.OnClickListener { view ->
+                onCloseClick(view)
+                listener?.onClick(view)
+            } else listener
+        )
+    }
+
     companion object {
         /**
          * Ignores the clicked view and only clears TimelineCache.
